Picking several students from the push search list is not possible. The first tap on any checkbox closes the search screen and hands back a single student id, so choosing five recipients means opening the search five times. The list should also support a mode where taps only toggle selections and the screen stays open. When the activity confirms, it returns every selected id plus any pre-selected ids that were cleared. The current one-tap behaviour must stay the default, so the existing search screen keeps working unchanged until it opts in.

Today the adapter acts as its own checkbox listener. In `onCheckedChanged` it casts the context to `Activity`, sets result code 1 with a "studentid" extra taken from the button's tag and an "ischecked" extra, and finishes the activity. Every tap therefore ends the screen. The class comment states this intent plainly: one tap ends the search. That is fine for picking one student, but there is no way to collect a selection across several rows.

The row state is bound only from the entity: `setChecked(listItems.get(position).isChecked())`. The adapter never records what the user has done, and the comment above that line explains why. The activity closes on change, so there is nothing to remember. Once the screen can stay open, that assumption breaks. A row the user ticks would show the entity's old state again as soon as it scrolls off and is recycled, because `getView` re-binds from the entity.

I keep the existing two-argument constructor and its behaviour exactly as they are. The search activity builds the adapter with `new StudentSearchListAdapter(this, list)`, and it must keep getting the single-tap result. I add a three-argument constructor taking a `multiple` flag. It runs the original constructor through `this(context, listItems)` and then stores the flag. The field defaults to false, so the old path never enters the new branch.

For remembering the user's choices I could write back into the entities. However, the adapter only reads them today through `isChecked()`, and I would rather not rely on a setter I do not already use here. I keep a `LinkedHashMap<String, Boolean>` of toggles keyed by student id instead. A row's displayed state is the toggle if one exists, and otherwise the entity's `isChecked()`. This has a useful side effect. If the activity later refills the same list and calls `notifyDataSetChanged`, new rows still start from their entity state, and a student the user already touched keeps the user's choice because the key is the id, not the position.

The key has to match what `onCheckedChanged` sees. There the id comes from `buttonView.getTag().toString()`, and the tag is whatever `getStudentid()` returns. In the helper that reads the map I use `String.valueOf(item.getStudentid())`, which gives the same text for any non-null id, whether it is a number or already a string.

In `onCheckedChanged`, multiple mode stores the new state and returns before touching the activity. The single mode code below it is untouched. The listener detach and reattach around binding in `getView` already keeps programmatic `setChecked` calls from reaching the listener. So only real taps land in the map, and re-binding a recycled row does not record anything.

The adapter cannot decide when the user is done; that is the activity's button. So I add `finishWithSelection()`, which the activity calls to confirm. It sets the same result code 1, which keeps the existing separation from the code 0 used for back and quit. Then it finishes. Instead of a single id it puts two string array lists, "studentids" and "uncheckedids". Using new extra names means a caller reading "studentid" never misreads a multi result, and the single mode extras stay byte for byte the same.

"studentids" is built in two passes. First I walk `listItems` in order and take every row whose effective state is checked. Then I append ids that the user ticked but that are no longer in the list, skipping any already collected. The result keeps list order for visible rows and includes nothing twice. "uncheckedids" holds every toggled id whose final value is false. That mirrors the single mode's `ischecked` false report, so the caller can drop students that were pre-selected and then cleared.

Take a list with student 1001, whose entity is checked, and student 1002, unchecked. In the current code, tapping 1002 immediately yields result 1 with studentid "1002" and ischecked true, and the screen closes. That is still what happens through the two-argument constructor. In multiple mode, tapping 1002 and then 1001 leaves the toggles as {1002: true, 1001: false}. Scrolling re-binds 1002 as checked and 1001 as unchecked. Confirming returns studentids [1002] and uncheckedids [1001].

A few edge cases matter. If a user ticks and then unticks a row that started unchecked, its id appears in "uncheckedids" even though it was never selected. I accept that, because removing a non-selected id on the caller's side is harmless. Re-ticking overwrites the map entry, so the last tap wins. Confirming with nothing selected still returns result 1 with an empty "studentids", which a caller can read as clearing a previous selection. `getUncheckedStudentIds` and `getCheckedStudentIds` are public so the activity can also show a count before confirming. `isMultiple()` lets it decide whether to show a confirm button at all.

Several comments become false and must be mended. The class comment now has to describe both modes. The comment above `setChecked` in `getView` no longer holds, because state can come from the user's toggles. The javadoc on `onCheckedChanged` needs a sentence about the multiple branch. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. The two-argument adapter still finishes with "studentid" and "ischecked" on the first tap. A multiple mode adapter does not finish on a tap. Checked state survives re-binding the same position. `finishWithSelection` returns the lists from the example above in list order.

@@ -1,9 +1,10 @@
 /*
- * Binds search results, showing a checkbox, student name and class name for each row, and turns
- * the first checkbox change into the hosting activity's result. The adapter is its own checkbox
- * listener. onCheckedChanged casts the context to Activity, sets result code 1 with "studentid"
- * and "ischecked" extras, and finishes it, so one tap ends the search. The context must therefore
- * be an Activity.
+ * Binds search results, showing a checkbox, student name and class name for each row. The adapter
+ * is its own checkbox listener and casts the context to Activity, so the context must be one.
+ * In the default single mode onCheckedChanged sets result code 1 with "studentid" and "ischecked"
+ * extras and finishes the activity, so one tap ends the search. In multiple mode taps only toggle
+ * the selection; finishWithSelection sets result code 1 with "studentids" and "uncheckedids"
+ * string lists and finishes the activity.
  */
 package com.dk.mp.apps.push.adapter;
 
@@ -21,13 +22,25 @@
 import com.dk.mp.apps.push.entity.SearchShowEntity;
 import com.dk.mp.push.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentSearchListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 	
 	private List<SearchShowEntity> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
+	/** true: taps only toggle rows and the activity stays open until finishWithSelection */
+	private boolean multiple;
+	/** student id -> state chosen by the user in multiple mode; other rows keep the entity state */
+	private Map<String, Boolean> toggled = new LinkedHashMap<String, Boolean>();
+
+	public StudentSearchListAdapter(Context context, List<SearchShowEntity> listItems, boolean multiple) {
+		this(context, listItems);
+		this.multiple = multiple;
+	}
 
 	public StudentSearchListAdapter(Context context, List<SearchShowEntity> listItems) {
 		this.context = context;
@@ -72,9 +85,9 @@
 		// 事件
 		// a recycled row still carries the listener; detach it so binding does not count as a user check
 		listItemView.check.setOnCheckedChangeListener(null);
-		// State and icon come from the entity; the entity itself is not updated because the
-		// activity closes on change.
-		listItemView.check.setChecked(listItems.get(position).isChecked());
+		// Icon comes from the entity; the state too, unless the user toggled this student in
+		// multiple mode. The entity itself is never updated.
+		listItemView.check.setChecked(isRowChecked(position));
 		// The student id in the tag is what onCheckedChanged returns to the caller.
 		listItemView.check.setTag(listItems.get(position).getStudentid());
 		listItemView.check.setBackgroundResource(listItems.get(position).getBg());
@@ -88,13 +101,60 @@
 	}
 	/**
 	 * Result code 1 separates a pick from the code 0 used by back and quit, and isChecked is the
-	 * new state after the tap.
+	 * new state after the tap. In multiple mode the tap is only remembered and the activity stays open.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (multiple) {
+			toggled.put(buttonView.getTag().toString(), isChecked);
+			return;
+		}
 		((Activity)context).setResult(1, new Intent().putExtra("studentid", buttonView.getTag().toString()).putExtra("ischecked", isChecked));
 		((Activity)context).finish();
 	}
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	private boolean isRowChecked(int position) {
+		SearchShowEntity item = listItems.get(position);
+		Boolean state = toggled.get(String.valueOf(item.getStudentid()));
+		return state != null ? state.booleanValue() : item.isChecked();
+	}
+
+	/** Checked ids in list order, then ticked ids no longer in the list. */
+	public ArrayList<String> getCheckedStudentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isRowChecked(i)) {
+				ids.add(String.valueOf(listItems.get(i).getStudentid()));
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : toggled.entrySet()) {
+			if (entry.getValue().booleanValue() && !ids.contains(entry.getKey())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/** Ids the user left unchecked in multiple mode. */
+	public ArrayList<String> getUncheckedStudentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : toggled.entrySet()) {
+			if (!entry.getValue().booleanValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/** Confirms a multiple selection with result code 1, like a single pick. */
+	public void finishWithSelection() {
+		((Activity)context).setResult(1, new Intent().putStringArrayListExtra("studentids", getCheckedStudentIds()).putStringArrayListExtra("uncheckedids", getUncheckedStudentIds()));
+		((Activity)context).finish();
+	}
+
 	public final class ItemView { // 自定义控件集合
 
 		public CheckBox check;
